When fetching settings fails, the listener either hears nothing useful or hears nothing at all. If the call cannot even be started, the error is only printed and the listener is never called, so the screen waiting on it hangs. A response that comes back but is not marked successful is reported with the request's own text rather than a reason. An HTTP error with an empty message arrives as an empty or null string. Every failed fetch should reach the listener exactly once, with a short, readable reason. Non-empty error messages should stay as they are today.

Today getSetting builds the signed request and hands it to apiVerifySettingGetPostAsync along with an ApiCallback. That callback is the only path to the GetSettingServiceListener. There are three ways a fetch can fail, and the service handles each of them badly.

The first is an ApiException thrown by the async call itself, while the request is being set up. The catch block only calls e.printStackTrace(), and the comment above it says so. No callback will ever fire for that request. A caller that shows a spinner until onSuccess or onFailure arrives therefore waits forever. This is the most serious of the three, because it breaks the promise the listener interface implies: that every call ends in one of its two methods.

The second is the unsuccessful-response branch in onSuccess. When result is null, or isIsSuccessful() is not true, the listener gets request.toString(). That is the request model's string form, with the payload and signature in it. It tells the caller nothing about why the server refused, and it is not text anyone should show to a user. The branch also merges two different situations: an empty body, and a body that says the call did not succeed.

The third is onFailure, which passes e.getMessage() straight through. For an HTTP error, that message is probably the response's reason phrase. Some servers and protocols send that phrase empty, so the listener can receive an empty string. If the exception has no message at all, it receives null. Either way the statusCode parameter, which the callback does have, is thrown away.

The fix I want is a small private helper that turns an ApiException and a status code into a message. If e.getMessage() is non-empty after trimming, the helper returns it unchanged, so every caller that sees a real message today sees the same text. Only when the message is null or blank does it fall back to "Setting request failed with HTTP status " plus the code when the code is positive, or to "Setting request failed" otherwise. I considered always appending the status code. That would change text that callers may already match on or display, and the task only asks to fill the gap, so I am not doing it.

The catch block will keep printing the stack trace and will then call listener.onFailure(describeFailure(e, 0)). There is no HTTP status at that point, so I pass zero, and the helper skips the status suffix. One consequence a caller can notice is that this onFailure runs synchronously, before getSetting returns, rather than later on a callback thread. I think that is acceptable because the alternative is silence. A caller that sets up its waiting state after calling getSetting would still be confused, though, so I note it in the comment. Probably most callers set their state before the call, but that remains to be checked.

In onSuccess I split the else into two branches. A null result reports "Setting response was empty (HTTP " + statusCode + ")". A non-null result that is not marked successful reports "Setting request was not successful (HTTP " + statusCode + ")". I leave the success test as it is: only an explicit Boolean.TRUE reaches listener.onSuccess, and a null flag still counts as failure. I am not inventing accessors for a server-side error text on VerifyMobileParameterGetResponse, because nothing here shows such a field exists. The status code is the detail I can rely on. The two comments that describe the old behaviour (the request string being passed, and the listener never being called on setup failure) become false, so I replace them. I also add a sentence to the header comment saying every failure reaches onFailure with a readable reason.

Two examples show the difference. Suppose the server answers 500 and the exception message is "". Today the listener gets "". After the change it gets "Setting request failed with HTTP status 500". Now suppose the server answers 200 with a body whose successful flag is false. Today the listener gets the request's toString. After the change it gets "Setting request was not successful (HTTP 200)". A network failure whose exception message is the wrapped IOException text passes through unchanged in both versions.

Edge cases are few. If e itself were null, the helper treats the message as null and falls back, so it never throws. A zero or negative status only occurs for transport failures or the setup path, and the plain fallback covers it. The log lines that print the request stay as they are; they are diagnostics and not part of what the listener receives.

A test should mock the verify API so that apiVerifySettingGetPostAsync throws ApiException, then assert that onFailure is called once, with the exception's message or the plain fallback. It should drive onFailure with an ApiException whose message is blank and status 404, and expect the status-based text. It should drive onSuccess with null and with a result whose successful flag is false, and check the two distinct messages. It should also confirm that onSuccess with an explicit true still reaches listener.onSuccess and never onFailure.

@@ -3,7 +3,9 @@
  * verify API. The payload is the JSON form of a parameter request whose type comes from the
  * current User's call type. The signature is computed over that payload, and the outcome reaches
  * the GetSettingServiceListener passed to the constructor. A response counts as success only when
- * it is non-null and explicitly marked successful.
+ * it is non-null and explicitly marked successful. Every failure, including one raised while the
+ * call is being set up, reaches the listener's onFailure exactly once with a readable reason rather
+ * than the request itself.
  */
 package com.valrevia.evvotra.service;
 
@@ -49,7 +51,8 @@
             @Override
             public void onFailure(final ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                 Log.i(TAG, "setting onFailure: " + request);
-                listener.onFailure(e.getMessage());
+                // The exception message can be empty for HTTP errors, so fall back to the status.
+                listener.onFailure(describeFailure(e, statusCode));
             }
 
             @Override
@@ -59,10 +62,12 @@
                 // true reaches onSuccess.
                 if (result != null && Boolean.TRUE.equals(result.isIsSuccessful())) {
                     listener.onSuccess(result);
-                }else{
-                    // On this branch the listener receives the request's string form, not anything
-                    // from the response.
-                    listener.onFailure(request.toString());
+                } else if (result == null) {
+                    // An empty body carries no reason, so the status code is the only detail.
+                    listener.onFailure("Setting response was empty (HTTP " + statusCode + ")");
+                } else {
+                    // The server answered but did not mark the call successful.
+                    listener.onFailure("Setting request was not successful (HTTP " + statusCode + ")");
                 }
 
             }
@@ -77,12 +82,26 @@
         };
         Log.d(TAG, "setting request: "+request);
         try {
-            // An ApiException thrown while the call is being set up is only printed, so the
-            // listener is never called in that case.
             ServiceApis.getInstance().getVerifyApi().apiVerifySettingGetPostAsync(request, callback);
         } catch (ApiException e) {
+            // The call never started, so no callback will follow; report the failure here so the
+            // listener is not left waiting. This happens before getSetting returns.
             e.printStackTrace();
+            listener.onFailure(describeFailure(e, 0));
         }
+    }
+
+    // Keeps a non-empty exception message as it is; otherwise builds one from the HTTP status,
+    // or a plain reason when there is no status (zero or less).
+    private String describeFailure(ApiException e, int statusCode) {
+        String message = e != null ? e.getMessage() : null;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (statusCode > 0) {
+            return "Setting request failed with HTTP status " + statusCode;
+        }
+        return "Setting request failed";
     }
 
     public interface GetSettingServiceListener {
